When reading cached launch-pad apps for a key, a caller can only take everything or switch on one fixed filter that hides a single built-in module. A screen that wants to hide other modules has to read all the apps and sort them out itself. Let callers say which modules to leave out, both for the app models and for the plain DTO list, and make the built-in module's id available so it can be part of that choice. Apps with no recorded module must stay in these results. Existing calls must return exactly what they do today.

Both reads of the app cache take a boolean, `excludeSpecialModule`, and that boolean is the only say a caller has over modules. When it is false, the selection is just the cache key. When it is true, the selection gains ` AND module_id <> -10000`. There is no way to name a different module, or more than one, even though `module_id` is a column of its own and the query could filter on any value in it.

The number itself is also buried. It stands as a literal inside two string constants, once in each read, so a caller that wants to hide the built-in module together with others would have to copy -10000 by hand. If I let callers choose modules, that id has to be something they can refer to. I therefore give it a public name, `SPECIAL_MODULE_ID`, and let both existing selections use it.

There is a trap in the present filter which the comment in `get` already spells out: under SQL rules, a row whose `module_id` is NULL fails `module_id <> -10000`, because a comparison with NULL is never true. So the flag drops not only the special module but also every app with no module recorded. For a caller who names modules to hide, that would be a surprise: an app that belongs to no module is not in any of the named ones and should stay.

Take a key `home` with four rows whose modules are 10, 20, -10000 and NULL. Today, passing false gives all four. Passing true produces `cache_key = 'home' AND module_id <> -10000` and gives the rows for 10 and 20. Nobody can ask for everything except module 20; the only route is to read all four and filter afterwards.

With the new reads, asking to leave out 20 produces `cache_key = 'home' AND (module_id IS NULL OR module_id NOT IN (20))`. That gives the rows for 10, -10000 and NULL. Leaving out 20 and `SPECIAL_MODULE_ID` yields a list of `20, -10000` inside the same condition and gives 10 and NULL. The last result differs from the flag on purpose, since the app without a module survives.

That difference is why I do not rebuild the flag on top of the new condition. It is tempting to treat true as shorthand for a collection holding only -10000, but then rows with a NULL module would start appearing for anyone passing true. The existing selections keep their exact text: joining the long constant onto the string still yields -10000, so both reads send the same query as before.

It is also why I prefer separate names to a further overload. `get(context, key, true)` and a `get` taking a collection with the special id would look equivalent and yet return different rows. `getExcludingModules` and `getAppListExcludingModules` say what they do, and the comment on the first states the NULL rule next to the contrast with the flag.

Filtering in Java after the read would be the other obvious way. For the models it would work, but every row would first be built, including its DTO, only to be thrown away. For the DTO list it is weaker still, because `buildAppDTO` probably gives null when the JSON cannot be parsed, and then there is no module id left to test. The column is there in the query, so the query is the right place.

The condition comes from one private helper, `excludeModules`, shared by both reads so they cannot drift apart. It joins the ids with commas and returns an empty string when there is nothing to exclude. That matters for a null or empty collection, where the sensible meaning is no filter. A null element is skipped too: written into the list, it would turn `NOT IN` into a comparison that is never true and silently remove every row that has a module.

The parentheses around the condition are not decoration. `AND` binds tighter than `OR`, so without them the selection would read as the key with a NULL module, or any row at all outside the excluded ids, and apps from other cache keys would leak in. The ids are `Long` values appended as digits, so they need no quoting, and the query's null selection arguments stay as they are.

To avoid two more copies of the cursor loop, I split each existing read after its selection is settled. `queryApps` holds the loop that builds models and `queryAppList` the one that collects DTOs; each takes a finished selection. The projection, the null sort order and the query call remain what they are, so row order is not touched by this.

The two reads treat a null context differently, and I keep each new read in line with its neighbour. `getExcludingModules` returns null, as `get` does, and `getAppListExcludingModules` returns an empty list, because the context check now sits in `queryAppList`. The locking follows the same pattern: the model read is synchronized and the DTO read is not, which the existing comment on `getAppList` already describes for the flag version.

Callers should need no change. The app management screen calls `getAppList` with false, and the forum and association screens use the two-argument `get`; these signatures stay put. The card view runs its own loader against the same table with a selection it supplies itself, so it does not pick up this option. Whether it ought to is a separate question.

A test should seed one key with modules 10, 20, -10000 and NULL plus a row under a second key with module 30. It should pin down that excluding 20 returns exactly 10, -10000 and NULL from the first key, which covers both the NULL rule and the parentheses. A null collection, an empty one, and one holding only a null element should each return all four rows. Finally, the flag set to true should still return only 10 and 20, for the models and for the DTOs alike.

@@ -4,7 +4,8 @@
  * turns a list into rows with deConstruct, then either deletes the key's rows or passes the rows
  * with a where clause to the provider's call method. get rebuilds LaunchPadApp models from the
  * columns through build, while getAppList returns only the AppDTOs parsed from JSON through
- * buildAppDTO. getAllIcon reads every row, whatever its key, to list icon URLs.
+ * buildAppDTO. Each of the two has an ExcludingModules variant that leaves out the apps of the
+ * modules the caller names. getAllIcon reads every row, whatever its key, to list icon URLs.
  */
 package com.taltevo.android.cache;
 
@@ -20,6 +21,7 @@
 import com.taltevo.rest.launchpadbase.AppDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
     public static final String KEY_ROUTER = "router";
     public static final String KEY_JSON = "json";
 
+    /**
+     * The module id hidden by excludeSpecialModule. It can also be passed to the ExcludingModules
+     * reads together with other ids.
+     */
+    public static final long SPECIAL_MODULE_ID = -10000L;
+
     public static final String[] PROJECTION = new String[]{
             KEY_MAIN_ID,
             KEY_CACHE_KEY,
@@ -177,13 +185,33 @@
         if (null == context) {
             return null;
         }
-        ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
         // The extra filter drops rows whose module_id is -10000. Under SQL rules it also drops
         // rows whose module_id is NULL, since a comparison with NULL is never true.
         if (excludeSpecialModule) {
-            selection += " AND module_id <> -10000";
-        }
+            selection += " AND module_id <> " + SPECIAL_MODULE_ID;
+        }
+        return queryApps(context, selection);
+    }
+
+    /**
+     * Reads the apps for the key except those of the given modules. Unlike excludeSpecialModule,
+     * this keeps rows whose module_id is NULL, since they belong to none of the modules. A null or
+     * empty collection excludes nothing. Returns null for a null context, like get.
+     */
+    public synchronized static List<LaunchPadApp> getExcludingModules(Context context, String cacheKey, Collection<Long> excludedModuleIds) {
+        if (null == context) {
+            return null;
+        }
+        String selection = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'" + excludeModules(excludedModuleIds);
+        return queryApps(context, selection);
+    }
+
+    /**
+     * Runs the selection and builds a full model from each row. The context must not be null.
+     */
+    private static List<LaunchPadApp> queryApps(Context context, String selection) {
+        ContentResolver contentResolver = context.getContentResolver();
         List<LaunchPadApp> launchPadApps = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -208,13 +236,29 @@
      * empty list, not null, for a null context, and it is not synchronized, unlike get and update.
      */
     public static List<AppDTO> getAppList(Context context, String cacheKey, boolean excludeSpecialModule) {
+        String selection = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
+        if (excludeSpecialModule) {
+            selection += " AND module_id <> " + SPECIAL_MODULE_ID;
+        }
+        return queryAppList(context, selection);
+    }
+
+    /**
+     * Uses the same selection as getExcludingModules but returns only the AppDTOs parsed from
+     * JSON. Like getAppList, it returns an empty list for a null context and is not synchronized.
+     */
+    public static List<AppDTO> getAppListExcludingModules(Context context, String cacheKey, Collection<Long> excludedModuleIds) {
+        String selection = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'" + excludeModules(excludedModuleIds);
+        return queryAppList(context, selection);
+    }
+
+    /**
+     * Runs the selection and parses the AppDTO of each row. A null context gives an empty list.
+     */
+    private static List<AppDTO> queryAppList(Context context, String selection) {
         List<AppDTO> appDTOs = new ArrayList<>();
         if (null != context) {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = KEY_CACHE_KEY + " = " + "'" + cacheKey + "'";
-            if (excludeSpecialModule) {
-                selection += " AND module_id <> -10000";
-            }
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, PROJECTION, selection, null, null);
@@ -284,4 +328,28 @@
         }
         return launchPadApps1;
     }
+
+    /**
+     * Builds the condition that is appended to a key selection to leave out the given modules, for
+     * example " AND (module_id IS NULL OR module_id NOT IN (20, 30))". Returns an empty string when
+     * there is no id to exclude.
+     */
+    private static String excludeModules(Collection<Long> excludedModuleIds) {
+        StringBuilder ids = new StringBuilder();
+        if (excludedModuleIds != null) {
+            for (Long moduleId : excludedModuleIds) {
+                // A NULL inside NOT IN would make the condition fail for every module.
+                if (moduleId != null) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(moduleId);
+                }
+            }
+        }
+        if (ids.length() == 0) {
+            return "";
+        }
+        return " AND (" + KEY_MODULE_ID + " IS NULL OR " + KEY_MODULE_ID + " NOT IN (" + ids + "))";
+    }
 }
